AuthenticatingDataStore sits on the path of every graph statement, and one wrapper is reused for many calls. Yet each test here builds a fresh wrapper, makes a single call and looks only at the last options the delegate saw. Two faults in that per-call path would pass unnoticed: delegating more than once per call, and carrying state from one call into the next. We want tests that pin down the per-call behaviour, so the path can later be made cheaper without quietly breaking it. Each call must reach the delegate exactly once. CQL options must carry the query state, plus the user only when authentication is required. Other options must pass through as the same object.

Today the test delegate is an anonymous InMemoryDataStore whose execute stores the options it receives in the field executed and returns null. Every test builds a new AuthenticatingDataStore around a new delegate, makes exactly one execute call, then checks the options that reached the delegate. For CqlStatement.Options it asserts the query state is the same QUERY_STATE object and checks the user: present when requiresAuthentication is true, empty when false. For an anonymous Statement.Options it asserts that the object arrives unchanged.

That covers what one call does to one options object. It does not cover what matters most on a hot path. The wrapper is probably created once per session or request and then handles a stream of statements. Two weaknesses follow from the way the test records things.

First, executed only keeps the last options. If the wrapper handed a statement to its delegate twice, for example once to probe and once to run, every current assertion would still pass. The second call would overwrite the first with equal content. A double delegation on the per-statement path is exactly the kind of cost worth catching, and today nothing counts how often the delegate runs.

Second, no test makes a second call through the same wrapper. Making the per-call work cheaper is a natural next step, for instance by preparing something once and reusing it. That step could easily leak the previous call's state into the next one, or lose the query state or user after the first call. The tests should hold that line before anyone optimises.

So I add a plain int counter next to executed and increment it in the overridden execute. The javadoc on the field must then describe both values. Its claim that JUnit 4 makes a new instance per test method is what keeps the counter from carrying over, so that sentence stays. I considered a list of every options object instead of a counter. A count is enough to detect double delegation, and the last options are already kept, so a list would only duplicate executed.

With the counter in place, the two existing CQL tests and the pass-through test each gain an assertion that the delegate ran exactly once. These only sharpen existing cases; no existing check is loosened. Under the present lines, a wrapper that delegated twice would leave executed holding the second options, and cqlOptionsCarryQueryStateAndUserWhenRequired would pass. With the new assertion, executions would be 2 against the expected 1, and the test would fail.

Then I add two tests that reuse one wrapper. The first wraps delegate(true) and runs a hundred CQL statements through it, each with new CqlStatement.Options. After each call it checks that the options the delegate saw carry QUERY_STATE by identity and USER by equality, and that executions equals the loop index. On the third pass, for example, executions must be 3. The statement text varies per call only so the calls are not identical. I deliberately pass new options every time and do not assert whether the wrapper copies or mutates them. The header comment only promises what the delegate receives, not how the wrapper produces it, and a test that pinned the copying strategy would block exactly the kind of optimisation it is meant to protect.

The second test wraps delegate(false) and alternates fifty times between new CQL options and one shared anonymous Statement.Options. Each CQL call must still carry the query state with an empty user. Each pass-through call must deliver the very same object. At the end executions must be 100, two per iteration. This covers the mix a real session produces. It also checks that handling a CQL call does not change how the next non-CQL call is treated, and the other way round. The expectation that other options arrive untouched when no authentication is required follows from the class comment, which says other kinds of options arrive as the same object without tying that to the flag.

Edge cases: both loops use counts large enough to catch state that builds up over calls, but small enough to cost nothing in a unit test run. The new tests declare the local as AuthenticatingDataStore rather than DataStore, so they depend only on the execute method the existing tests already call. They throw Exception as the other execute tests do. nullDelegateIsRefused is left alone, since it never reaches execute and the counter says nothing about it. No new imports are needed: assertEquals, assertSame and assertTrue are already imported, and Statement, CqlStatement and Optional are in use.

@@ -30,10 +30,12 @@
     private static final QueryState QUERY_STATE = new QueryState(new UserRolesAndPermissions());
 
     /**
-     * The last options the delegate saw. JUnit 4 makes a new test instance for each test method,
-     * so no value carries over between tests.
+     * The last options the delegate saw, and how many times the delegate was asked to execute.
+     * JUnit 4 makes a new test instance for each test method, so no value carries over between
+     * tests.
      */
     private Statement.Options<?, ?> executed;
+    private int executions;
 
     private DataStore delegate(boolean requiresAuthentication) {
         // The flag goes to the parent constructor, while execute is overridden so nothing runs and
@@ -42,6 +44,7 @@
             @Override
             public <R, S extends Statement> R execute(Statement.Options<R, S> options, S statement) {
                 executed = options;
+                executions++;
                 return null;
             }
         };
@@ -54,6 +57,7 @@
         CqlStatement.Options<?> options = (CqlStatement.Options<?>) executed;
         assertSame(QUERY_STATE, options.getQueryState());
         assertEquals(USER, options.getUser());
+        assertEquals(1, executions);
     }
 
     @Test
@@ -64,6 +68,7 @@
         assertSame(QUERY_STATE, options.getQueryState());
         // With no authentication required, the user is left empty even though one was given.
         assertTrue(options.getUser().isEmpty());
+        assertEquals(1, executions);
     }
 
     @Test
@@ -73,6 +78,37 @@
         Statement.Options<Void, CqlStatement> other = new Statement.Options<Void, CqlStatement>() {};
         new AuthenticatingDataStore(delegate(true), USER, QUERY_STATE).execute(other, new CqlStatement("DROP KEYSPACE ks"));
         assertSame(other, executed);
+        assertEquals(1, executions);
+    }
+
+    @Test
+    public void oneStoreServesManyCqlStatements() throws Exception {
+        // The wrapper sits on the path of every statement, so one instance must prepare each call
+        // on its own and hand it to the delegate exactly once.
+        AuthenticatingDataStore store = new AuthenticatingDataStore(delegate(true), USER, QUERY_STATE);
+        for (int i = 1; i <= 100; i++) {
+            store.execute(new CqlStatement.Options<Void>(), new CqlStatement("DROP KEYSPACE ks" + i));
+            CqlStatement.Options<?> options = (CqlStatement.Options<?>) executed;
+            assertSame(QUERY_STATE, options.getQueryState());
+            assertEquals(USER, options.getUser());
+            assertEquals(i, executions);
+        }
+    }
+
+    @Test
+    public void repeatedCallsKeepUserOutAndOtherOptionsUntouched() throws Exception {
+        // Mixing CQL and other options on one wrapper must not let one call change the next.
+        AuthenticatingDataStore store = new AuthenticatingDataStore(delegate(false), USER, QUERY_STATE);
+        Statement.Options<Void, CqlStatement> other = new Statement.Options<Void, CqlStatement>() {};
+        for (int i = 0; i < 50; i++) {
+            store.execute(new CqlStatement.Options<Void>(), new CqlStatement("DROP KEYSPACE ks"));
+            CqlStatement.Options<?> options = (CqlStatement.Options<?>) executed;
+            assertSame(QUERY_STATE, options.getQueryState());
+            assertTrue(options.getUser().isEmpty());
+            store.execute(other, new CqlStatement("DROP KEYSPACE ks"));
+            assertSame(other, executed);
+        }
+        assertEquals(100, executions);
     }
 
     /**
